The click handler behind the time record dialog's close, cancel and delete buttons treats any button code it does not recognise as delete, so a mistyped or newly added code would quietly report a deletion. Only the delete code should ever do that; an unknown code should be refused with an IllegalArgumentException as soon as the handler is created. The button and result codes are also bare numbers, and the closing steps are repeated in every branch. Give the codes readable names and tidy the handling. Existing code values, results and the future-date check must stay as they are.

The handler gets an integer at construction and switches on it when a button is clicked. Code 0 is close, code 1 is cancel, and everything else lands in the default branch, which sets the dialog's result to 3 and dismisses it. The header comment says this openly: any other code means delete. So the one destructive outcome of the three is also the fallback for values nobody has thought about, and that is the wrong way round.

Today this does no harm. TimeRecordEditDialog creates three of these listeners, with 0 for close, 1 for cancel and 2 for the delete button. The risk lies in the next change. If somebody adds a fourth button with code 3 and forgets to add a branch here, the code compiles, the dialog closes as expected, and the result says delete. Whoever handles the dismissal then probably removes the record. Nothing on the way points out the mistake.

The bare numbers make that slip more likely. Button codes and result codes are two separate series that overlap: 1 is the cancel button but also the result of a successful close, and 2 is the delete button but also the result of cancel. Reading result = 2 inside case 1 takes a glance at the header to be sure it is right. I want a name for each value, in two clearly separated groups, with the numbers themselves unchanged, because the dialog passes literals and whatever reads result most likely compares against literals as well.

I make the names public rather than private. The dialog still compiles with its plain 0, 1 and 2, and it can move to the names later without this class changing again. An enum would be tidier in the abstract, but type is a public int and the constructor takes an int, so an enum would force a change on the dialog for little extra gain. Plain int constants also work directly as case labels, which keeps the switch in its present form.

For unknown codes there are two sensible places to react. An explicit delete case with no default would make a click on a wrongly wired button do nothing, which is safe but puzzling to whoever has to find out why. Checking in the constructor fails at the line that holds the wrong number, before anyone clicks. I choose the constructor, with an IllegalArgumentException that carries the offending value. Since type is final and checked there, the switch needs no default branch afterwards: only the three known codes can reach it.

Take code 3 as an example. Under the present lines new DialogButtonListener( dialog, 3 ) succeeds, and a click sets result to 3 and dismisses the dialog, exactly as the delete button does. Under the new lines the same expression throws with the message "Unknown button code: 3", and the dialog is never touched. Code -1 goes the same way. Code 2, the one the delete button really uses, is accepted, and a click still leaves result at 3 and dismisses.

The second half of the work is the close branch. It has two successful endings, one for when the future check is enabled and passes, and one for when the check is off. Both write result 1 and call dismiss(); the first also sets checkFutureDate to false. Cancel and delete repeat the same pair of steps with other numbers. I put the pair into one small private method that takes the result code, so that the order, result first and dismiss() second, is stated and kept in a single place. That order matters, as the existing comment says: the result has to be in place when the dismissal is handled.

With that method the two successful endings of close fold into one. The refusal inside the check still returns early, so only a permitted close gets past it. From there the result is recorded, the dialog is dismissed, and checkFutureDate is set to false, still after dismiss() as now. The one difference is that the flag is also written when the check was off to begin with. In that case it is already false, so the write changes nothing, and it spares me a second condition just to skip it.

As a concrete run, take the close button with checkFutureDate true and a start date that has passed. Now, result becomes 1, the dialog is dismissed, and the flag ends up false. Afterwards the same three things happen in the same order. With the flag false from the start, both versions give result 1 and a dismissed dialog. The header comment has to change too, since its claim that any other code means delete stops being true.

A test should pin down the mapping with literal numbers rather than the new names, so that an accidental renumbering shows up: 0 gives 1, 1 gives 2, 2 gives 3, each with the dialog dismissed. It should also check that a refused close leaves the dialog open with its result and checkFutureDate untouched, and that a permitted close turns the check off. Finally, constructing the listener with 3 and with -1 should throw. Those two values sit just outside the accepted range on either side, which is where a slip in the constructor's condition would show.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the three buttons of TimeRecordEditDialog: each instance carries a button code
- * and records a matching result code on the dialog before dismissing it. Code 0 (close) may refuse
- * to close when the chosen start date lies in the future, code 1 (cancel) records 2, and any other
- * code (delete) records 3.
+ * and records a matching result code on the dialog before dismissing it. BUTTON_CLOSE may refuse
+ * to close when the chosen start date lies in the future and otherwise records RESULT_CLOSED,
+ * BUTTON_CANCEL records RESULT_CANCELLED, and BUTTON_DELETE records RESULT_DELETED. The
+ * constructor rejects any other code, so that a wrong code can never pass for a deletion.
  */
 package app.timerecord;
 
@@ -18,13 +19,34 @@
 
 public final class DialogButtonListener implements View.OnClickListener
 {
+    // Button codes, passed to the constructor
+    public static final int BUTTON_CLOSE = 0;
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_DELETE = 2;
+
+    // Result codes, recorded on the dialog; not the same numbers as the button codes
+    public static final int RESULT_CLOSED = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_DELETED = 3;
+
     public final int type;
     public final TimeRecordEditDialog dialog;
 
     public DialogButtonListener( TimeRecordEditDialog timeRecordEditDialog, int i )
     {
+        if( i != BUTTON_CLOSE && i != BUTTON_CANCEL && i != BUTTON_DELETE )
+        {
+            throw new IllegalArgumentException( "Unknown button code: " + i );
+        }
         this.type = i;
         this.dialog = timeRecordEditDialog;
+    }
+
+    // result is written before dismiss() so it is already in place when the dismissal is handled.
+    private void finishWith( int result )
+    {
+        this.dialog.result = result;
+        this.dialog.dismiss();
     }
 
     @Override
@@ -34,7 +56,7 @@
         TimeRecordEditDialog timeRecordEditDialog = this.dialog;
         switch( i )
         {
-            case 0:
+            case BUTTON_CLOSE:
                 // Close button: a start date in the future is rejected while the check is enabled
                 if( timeRecordEditDialog.checkFutureDate )
                 {
@@ -56,33 +78,19 @@
                         );
                         return;
                     }
-                    else
-                    {
-                        // result is written before dismiss() so it is already in place when the
-                        // dismissal is handled; the future check is then switched off for any
-                        // later use of this dialog.
-                        timeRecordEditDialog.result = 1;
-                        timeRecordEditDialog.dismiss();
-                        timeRecordEditDialog.checkFutureDate = false;
-                        return;
-                    }
                 }
-                else
-                {
-                    // With the check off, close always succeeds with result 1.
-                    timeRecordEditDialog.result = 1;
-                    timeRecordEditDialog.dismiss();
-                    return;
-                }
-
-            case 1:
-                timeRecordEditDialog.result = 2;
-                timeRecordEditDialog.dismiss();
+                // Reached when the check is off or has passed; the future check is then switched
+                // off for any later use of this dialog.
+                finishWith( RESULT_CLOSED );
+                timeRecordEditDialog.checkFutureDate = false;
                 break;
 
-            default:
-                timeRecordEditDialog.result = 3;
-                timeRecordEditDialog.dismiss();
+            case BUTTON_CANCEL:
+                finishWith( RESULT_CANCELLED );
+                break;
+
+            case BUTTON_DELETE:
+                finishWith( RESULT_DELETED );
                 break;
         }
     }
